The history page header exposes its date-range views only as raw fields. Each history screen has to show or hide the custom range and check whether both dates are filled on its own. The binding should offer this so every screen behaves the same.

The header binding resolves six views and hands them out as public fields: the duration spinner, the `dateSelector` container holding the `fromDate` and `toDate` EditText fields, `llDropIcon` and `submitBtn`. Several history fragments embed this header, including bonus, deposit, withdraw, game logs, refer-a-friend logs and reconcile reports. Each one therefore has to repeat the same work. When the user picks a custom range the date fields are shown, and when a preset duration is picked they are hidden. Before submitting, the code has to check that both dates are present. Nothing in the binding helps with this, so each screen will probably do it slightly differently. A common slip is hiding the selector but leaving old text in the fields, so a stale range is read back later.

I keep the change inside the binding because the behaviour is about these specific views and nothing else. I add two instance methods. `setDateRangeVisible(boolean)` sets `dateSelector` to `View.VISIBLE` or `View.GONE`. When hiding, it also clears both fields through `getText().clear()`. `hasDateRange()` returns true only when both `fromDate` and `toDate` have a non-zero length. I deliberately do not parse or validate the text, which matches the existing field comment that says this class applies no date format or validation. I use `View.GONE` instead of `INVISIBLE` so the header collapses when no custom range is needed. `View` is already imported, so no new import is needed.

For example, with "01/02/2024" in `fromDate` and an empty `toDate`, `hasDateRange()` returns false. Today a caller would have to compare both fields itself. After `setDateRangeVisible(false)`, both fields are empty, so `hasDateRange()` returns false even if they held dates before. `setDateRangeVisible(true)` only shows the container and leaves any typed text alone.

`bind`, `inflate`, the field names and the missing-ID exception all stay as they are. The fragment bindings that call `bind(durationLayout)` keep compiling and get the same object. A test should check the visibility value after each call, that hiding clears both fields, and that `hasDateRange()` needs both fields to be non-empty. I also update the class comment to mention the helpers.

@@ -2,7 +2,8 @@
  * Binds a history page header: a LinearLayout root containing a duration spinner, a date-range
  * selector with from and to EditText fields, a drop-icon container and a submit button. inflate
  * builds the tree and passes its root to bind. bind resolves six child IDs in order and either
- * returns a binding with every field set or throws, naming the first ID it could not find.
+ * returns a binding with every field set or throws, naming the first ID it could not find. The
+ * binding can also show or hide the custom date range and report whether both dates are filled.
  */
 package in.glg.rummy.databinding;
 
@@ -67,6 +68,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the custom date range. Hiding it also clears the from and to fields so a
+     * stale range is not read back after switching to a preset duration.
+     */
+    public void setDateRangeVisible(boolean visible) {
+        dateSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            fromDate.getText().clear();
+            toDate.getText().clear();
+        }
+    }
+
+    /**
+     * Returns true when both date fields hold text. The text is not parsed or validated.
+     */
+    public boolean hasDateRange() {
+        return fromDate.length() > 0 && toDate.length() > 0;
     }
 
     @NonNull
